Every time a user expands an FAQ, an analytics event goes out, so a reader who opens and closes the same question several times inflates its count. Screens that want to know which questions were read, not how often they were toggled, have no way to ask for that. Let whoever builds the interactor choose to report each question only once. Default reporting must stay as it is.

FAQClickHandler collects presenter.faqClicks() and calls analytics.faqClicked for every pair whose shouldOpen is true. Collapsing taps are ignored, but nothing remembers which questions have already been sent. The event therefore counts expansions, and a count of expansions cannot be turned back into a count of questions read unless whoever consumes the data can group events by visit. The interactor is the simplest place to make that distinction, because it already has both the tap and the question text at hand.

I want this as a choice, because existing reports may rely on the current totals. A trailing constructor parameter, reportEachQuestionOnce, with a default of false does that. The factory in app.faq that constructs FAQsInteractor keeps compiling and gets the same events as today. A distinctUntilChanged on the click flow looks shorter, but it would not work: an open, a close and another open of one question are three values in which no neighbours are equal, so all of them would pass.

The memory is a set of question texts held by the handler. I prefer the text to the index because the lookup goes through faqRepoHandler.getLastValue(), whose list may change while the screen is up. If a question moves from index 2 to index 0, an index-based set would report it again, and could also suppress a different question that now sits at index 2. The price is that two entries with identical text count as one question, which seems acceptable since the text is what identifies a question in the event. The set is typed as String, which question probably is, given that it sits beside a string in the attribute map; the compiler will confirm that.

Take a user who opens the question at index 2, closes it and opens it again. Today faqClicked runs twice, both times with faq_position "3" and the same faq_question. With the option on, the first open adds the text to the set and sends the event; the close is ignored as before; on the second open, add returns false and nothing is sent. With the option off, shouldReport returns true before it touches the set, so both events still go out with the same attributes and the set stays empty.

Because the set belongs to the handler, "once" lasts as long as that handler does. A handler is probably created each time the screen becomes active, so a later visit would report afresh; that still has to be checked. The text is recorded just before the event is sent, so if faqClicked throws, that question is not retried. Tests should pin down open, close, open of one question with the option off (two events) and on (one event), two different questions with it on (two events), and a question that changes position between two opens (one event).

@@ -34,6 +34,9 @@
     private val params: FaqParams,
     private val faqRepoHandler: FaqRepoHandler,
     private val analytics: FaqScreen,
+    // When true, opening the same question again does not send another analytics event.
+    // When false, every opening is reported.
+    private val reportEachQuestionOnce: Boolean = false,
 ) : BaseStateVMInteractor<FaqParams, FaqsState, FaqSection>(
     dispatchers,
     coroutineExceptionHandler,
@@ -62,18 +65,30 @@
     }
 
     inner class FAQClickHandler {
+        // Keyed by question text, not position, because the repo may emit a reordered list.
+        // Stays empty unless reportEachQuestionOnce is set.
+        private val reportedQuestions = mutableSetOf<String>()
+
+        // add() returns false when the question has been reported before.
+        private fun shouldReport(question: String): Boolean =
+            !reportEachQuestionOnce || reportedQuestions.add(question)
+
         suspend operator fun invoke() {
             presenter.faqClicks().collectSafeBackground { (index, shouldOpen) ->
                 if (shouldOpen) {
-                    analytics.faqClicked(
-                        params.analyticsAttrs + mapOf(
-                            "faq_position" to (index + 1).toString(),
-                            "faq_question" to faqRepoHandler
-                                .getLastValue()
-                                .faqs[index]
-                                .question
+                    val question = faqRepoHandler
+                        .getLastValue()
+                        .faqs[index]
+                        .question
+
+                    if (shouldReport(question)) {
+                        analytics.faqClicked(
+                            params.analyticsAttrs + mapOf(
+                                "faq_position" to (index + 1).toString(),
+                                "faq_question" to question
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
